The trailing eye icon of the password field does more work on every recomposition than it needs to.

Each time the wrapper recomposes, it hands a brand-new content object to the icon button, so the content probably gets treated as changed and redrawn even when nothing changed. The content reads the visibility state twice per pass. Its one compose method also carries the full vector path construction for both icons, even though that code runs only once per process.

The control should reuse its content while the state is unchanged and read the state once per pass. The per-frame method should contain only what runs per frame. What is shown and announced stays the same.

This class is a `Function2` that the composer calls with itself and a flags integer. Kind 0 draws the clickable wrapper and kind 1 draws the icon inside it. Both run on every recomposition of the password field's trailing slot. A recomposition happens at least whenever the visibility state flips, and probably whenever the surrounding text field recomposes, which can be on every keystroke. So `invoke` is the hot path here, and the question is how much of it is real per-frame work.

Kind 0 already treats its click callback with care. It calls `composer.f(state)`, reads the slot with `composer.G()`, and builds a `StateSetter` only when the state changed or the slot holds `l_2.a`. After that, though, it builds `new PasswordVisibilityIcon(state, 1)` unconditionally and passes it to `e2.g_2.b(-1413647575, ..., composer)`. The file's own comment says that helper wraps the content. Probably it keeps one wrapper in the slot table and updates it with the block it is given. If it compares the old and new block by identity, as such helpers usually do, a fresh instance looks like a new block every time. That would mark the content scope as changed, so kind 1 would re-run after every kind 0 pass even when `passwordVisible` did not move. The instance is also a pointless allocation per frame. Either way, the fix is the same: the content object should be as stable as the click callback.

So I will remember the kind 1 instance exactly the way the `StateSetter` is remembered. That means a second `composer.f(state)`, a `composer.G()`, the same `l_2.a` check, and `composer.a0` on a miss. I then pass the remembered object, cast back to `PasswordVisibilityIcon`, into `e2.g_2.b`.

I considered folding both values into one slot behind a single change check. That would need a holder type for the pair, which is more machinery than two ordinary slots. Each `f` call probably compares against its own slot, so two remember blocks in a fixed order are the normal shape and stay consistent across recompositions. The order never varies, because nothing in kind 0 branches between them. The skip path returns before either block is reached, and it returns before `e2.g_2.b` too, so the slot sequence is unchanged there.

The rebuild rule matters for correctness. The kind 1 instance captures `state`. If a caller ever recreated the kind 0 instance over a different `s0_2`, `composer.f(state)` would report a change and a new kind 1 instance over the new state would be remembered. That is the same guarantee the click callback already has, so the icon can never read a stale state object.

Now take an example. On the first composition with `passwordVisible` false, both slots hold `l_2.a`, so the present lines and the new lines each create one `StateSetter` and one kind 1 instance. On a second recomposition over the same state object, with flags that do not hit the skip path, the present lines reuse the `StateSetter` but allocate a second `PasswordVisibilityIcon(state, 1)`. The new lines find the remembered one in the slot and hand that same object to `e2.g_2.b`. Only the content object identity differs, and the content object is invisible to callers.

Kind 1 has a smaller waste of the same sort. It calls `state.getValue()` once to pick the vector and again to pick between `R.string.cd_hide_password` and `R.string.cd_show_password`. Each `getValue` on a snapshot state is a tracked read, so the same read is registered with the current scope twice and the boxed `Boolean` is unboxed twice. Within one pass the value cannot differ between the two reads, so I will read it once into a local `visible` and use it for both the branch and the description. Take the state as true. The present code reads true twice and shows `Rounded.VisibilityOff` with `cd_hide_password`. The new code reads true once and shows the same pair. With false, both give `Rounded.Visibility` and `cd_show_password`. The comment that promises the description "is read from the state again" becomes false, so it must say instead that the description uses the same read as the icon.

The third cost is size. Most of `invoke` is the path construction for the two vectors: a `v2.e_2` builder, an `m1_2` path from `m1.e_2.s`, a long run of `g`, `l`, `f`, `k`, `m`, `o` and `d` calls, and then `v2.e_2.a` and `builder.b()`. All of that sits behind `imageVector == null` checks on `y8.l_2.h_3` and `y8.d_2.g`, so it runs at most once per icon. Keeping it inline still makes the method that runs every frame very large. A large method is harder for the runtime to compile well and to inline from, and almost all of its bytecode is cold.

I will move each build into its own private static method returning `v2.f_2`. The cache check, the call and the assignment to the static field stay inline in `invoke`. The fast path is therefore unchanged in logic: read the field, and if it is non-null, use it.

I prefer this split over moving the cache lookup into the helpers too. The common case should not pay for a call at all. Keeping the field writes in `invoke` also leaves visible where each icon is cached, as the existing comments describe.

The moved code stays exactly as it is: same names of the vectors, same viewport numbers, same coordinates, the same `new t0_2(u_2.b)` fill, and the same order of path calls and `d()` run ends. That way the produced vectors are identical. I also keep the `int i = h0_2.a;` reads in the helpers. They look unused, but reading that static field may be what makes sure its owner is initialised before the builder is used, and I do not want to change when that happens. The comments about the 24 by 24 space, the four and three runs, and the solid fill move with the code. The last of those should now say the caller caches the result, since the helper only returns it. The class header comment also needs two clauses updated, one saying the content instance is remembered and one saying the builds live outside `invoke`.

Thread safety is the same as before. The static caches were already written without synchronisation from the composition thread, and a racing double build would only produce two equal vectors. Nothing about that changes when the build moves into a helper. Kind 0 is constructed with the kind and state it always was. The existing caller keeps passing `new PasswordVisibilityIcon(visible, 0)` wrapped in `e2.g_2.b(-1197411213, ...)`, and the public constructor, the fields `kind` and `passwordVisible`, and the `invoke` signature stay as they are.

A test should pin down three things. First, two recompositions of kind 0 over the same state hand the same content object to the button, and a different state object yields a different one. Second, toggling the state through the remembered `StateSetter` still swaps the icon and the description together. Third, after both branches have run once, `y8.l_2.h_3` and `y8.d_2.g` hold vectors named `Rounded.VisibilityOff` and `Rounded.Visibility` that are not rebuilt on later passes.

@@ -1,9 +1,10 @@
 /*
  * Draws the trailing control of a password field from one shared visibility state. Kind 0 emits a
  * clickable wrapper through t2_2.e. The wrapper's click is a remembered StateSetter over that
- * state, and its content is a kind 1 instance over the same state. Kind 1 picks one of two vector
- * icons from the state, builds each at most once into a static field, and shows it with a matching
- * content description.
+ * state, and its content is a kind 1 instance over the same state, remembered the same way so that
+ * recompositions pass the same object on. Kind 1 reads the state once, picks one of two vector
+ * icons from it, builds each at most once into a static field through helpers kept outside invoke,
+ * and shows it with a matching content description.
  */
 package login.screen;
 
@@ -66,10 +67,18 @@
                     rememberedValue = new StateSetter(state, 10);
                     composer.a0(rememberedValue);
                 }
-                // The remembered callback becomes the click action. A new kind 1 instance, wrapped
-                // by e2.g_2.b, becomes the content, so the icon follows the state the click
-                // changes.
-                t2_2.e((Function0) rememberedValue, null, false, null, e2.g_2.b(-1413647575, new PasswordVisibilityIcon(state, 1), composer), composer, 196608, 30);
+                // The kind 1 content is remembered under the same rule, so an unchanged state hands
+                // e2.g_2.b the same object instead of a fresh one on every recomposition.
+                boolean contentChanged = composer.f(state);
+                Object rememberedContent = composer.G();
+                if (contentChanged || rememberedContent == l_2.a) {
+                    rememberedContent = new PasswordVisibilityIcon(state, 1);
+                    composer.a0(rememberedContent);
+                }
+                // The remembered callback becomes the click action. The remembered kind 1
+                // instance, wrapped by e2.g_2.b, becomes the content, so the icon follows the
+                // state the click changes.
+                t2_2.e((Function0) rememberedValue, null, false, null, e2.g_2.b(-1413647575, (PasswordVisibilityIcon) rememberedContent, composer), composer, 196608, 30);
                 return unit;
             default:
                 int intValue2 = ((Integer) obj2).intValue();
@@ -82,61 +91,17 @@
                         return unit;
                     }
                 }
+                // The state is read once per pass and used for both the icon and the description.
+                boolean visible = ((Boolean) state.getValue()).booleanValue();
                 v2.f_2 imageVector;
                 // true shows the VisibilityOff icon, false shows Visibility.
-                if (((Boolean) state.getValue()).booleanValue()) {
+                if (visible) {
                     // cached "visibility off" icon, built on first use
                     imageVector = y8.l_2.h_3;
                     // A null cache means first use: the icon is built once and stored in
                     // y8.l_2.h_3, and later calls reuse that object.
                     if (imageVector == null) {
-                        // The path below is written in this 24 by 24 coordinate space and starts
-                        // at (12, 6.5).
-                        v2.e_2 builder = new v2.e_2("Rounded.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = h0_2.a;
-                        t0_2 solidColor = new t0_2(u_2.b);
-                        m1_2 pathBuilder = m1.e_2.s(12.0f, 6.5f);
-                        pathBuilder.g(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-                        pathBuilder.g(0.0f, 0.51f, -0.1f, 1.0f, -0.24f, 1.46f);
-                        pathBuilder.l(3.06f, 3.06f);
-                        pathBuilder.g(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
-                        pathBuilder.f(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
-                        pathBuilder.g(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
-                        pathBuilder.l(2.17f, 2.17f);
-                        pathBuilder.g(0.47f, -0.14f, 0.96f, -0.24f, 1.47f, -0.24f);
-                        // The shape is built as four runs of path calls. Each run ends with d(),
-                        // and each later run begins with m(...).
-                        pathBuilder.d();
-                        pathBuilder.m(2.71f, 3.16f);
-                        pathBuilder.g(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder.l(1.97f, 1.97f);
-                        pathBuilder.f(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f);
-                        pathBuilder.f(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
-                        pathBuilder.g(1.52f, 0.0f, 2.97f, -0.3f, 4.31f, -0.82f);
-                        pathBuilder.l(2.72f, 2.72f);
-                        pathBuilder.g(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        pathBuilder.g(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder.k(4.13f, 3.16f);
-                        pathBuilder.g(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
-                        pathBuilder.d();
-                        pathBuilder.m(12.0f, 16.5f);
-                        pathBuilder.g(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                        pathBuilder.g(0.0f, -0.77f, 0.18f, -1.5f, 0.49f, -2.14f);
-                        pathBuilder.l(1.57f, 1.57f);
-                        pathBuilder.g(-0.03f, 0.18f, -0.06f, 0.37f, -0.06f, 0.57f);
-                        pathBuilder.g(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                        pathBuilder.g(0.2f, 0.0f, 0.38f, -0.03f, 0.57f, -0.07f);
-                        pathBuilder.k(14.14f, 16.0f);
-                        pathBuilder.g(-0.65f, 0.32f, -1.37f, 0.5f, -2.14f, 0.5f);
-                        pathBuilder.d();
-                        pathBuilder.m(14.97f, 11.17f);
-                        pathBuilder.g(-0.15f, -1.4f, -1.25f, -2.49f, -2.64f, -2.64f);
-                        pathBuilder.l(2.64f, 2.64f);
-                        pathBuilder.d();
-                        // The finished path is added to the builder with a solid fill of u_2.b,
-                        // and builder.b() then yields the vector that is cached.
-                        v2.e_2.a(builder, pathBuilder.K, solidColor);
-                        imageVector = builder.b();
+                        imageVector = buildVisibilityOffIcon();
                         y8.l_2.h_3 = imageVector;
                     }
                 } else {
@@ -144,37 +109,98 @@
                     imageVector = y8.d_2.g;
                     // Same build-once pattern as above, cached in y8.d_2.g.
                     if (imageVector == null) {
-                        v2.e_2 builder2 = new v2.e_2("Rounded.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = h0_2.a;
-                        t0_2 solidColor2 = new t0_2(u_2.b);
-                        m1_2 pathBuilder2 = m1.e_2.s(12.0f, 4.0f);
-                        pathBuilder2.f(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f);
-                        pathBuilder2.f(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
-                        pathBuilder2.o(9.27f, -3.11f, 11.0f, -7.5f);
-                        pathBuilder2.f(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
-                        // This icon has three runs, each ended by d().
-                        pathBuilder2.d();
-                        pathBuilder2.m(12.0f, 16.5f);
-                        pathBuilder2.g(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                        pathBuilder2.o(2.24f, -5.0f, 5.0f, -5.0f);
-                        pathBuilder2.o(5.0f, 2.24f, 5.0f, 5.0f);
-                        pathBuilder2.o(-2.24f, 5.0f, -5.0f, 5.0f);
-                        pathBuilder2.d();
-                        pathBuilder2.m(12.0f, 8.5f);
-                        pathBuilder2.g(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        pathBuilder2.o(1.34f, 3.0f, 3.0f, 3.0f);
-                        pathBuilder2.o(3.0f, -1.34f, 3.0f, -3.0f);
-                        pathBuilder2.o(-1.34f, -3.0f, -3.0f, -3.0f);
-                        pathBuilder2.d();
-                        v2.e_2.a(builder2, pathBuilder2.K, solidColor2);
-                        imageVector = builder2.b();
+                        imageVector = buildVisibilityIcon();
                         y8.d_2.g = imageVector;
                     }
                 }
-                // The description is read from the state again here, so it matches the icon:
+                // The description uses the same read of the state as the icon, so it matches:
                 // cd_hide_password while visible, cd_show_password while hidden.
-                l2_2.b(imageVector, y8.l_2.F(((Boolean) state.getValue()).booleanValue() ? R.string.cd_hide_password : R.string.cd_show_password, composer2), null, 0L, composer2, 0, 12);
+                l2_2.b(imageVector, y8.l_2.F(visible ? R.string.cd_hide_password : R.string.cd_show_password, composer2), null, 0L, composer2, 0, 12);
                 return unit;
         }
     }
+
+    /**
+     * Builds the Rounded.VisibilityOff vector. It runs only while y8.l_2.h_3 is still empty, so it
+     * is kept out of invoke to leave the per-recomposition path short.
+     */
+    private static v2.f_2 buildVisibilityOffIcon() {
+        // The path below is written in this 24 by 24 coordinate space and starts at (12, 6.5).
+        v2.e_2 builder = new v2.e_2("Rounded.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = h0_2.a;
+        t0_2 solidColor = new t0_2(u_2.b);
+        m1_2 pathBuilder = m1.e_2.s(12.0f, 6.5f);
+        pathBuilder.g(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+        pathBuilder.g(0.0f, 0.51f, -0.1f, 1.0f, -0.24f, 1.46f);
+        pathBuilder.l(3.06f, 3.06f);
+        pathBuilder.g(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
+        pathBuilder.f(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.g(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
+        pathBuilder.l(2.17f, 2.17f);
+        pathBuilder.g(0.47f, -0.14f, 0.96f, -0.24f, 1.47f, -0.24f);
+        // The shape is built as four runs of path calls. Each run ends with d(), and each later
+        // run begins with m(...).
+        pathBuilder.d();
+        pathBuilder.m(2.71f, 3.16f);
+        pathBuilder.g(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.l(1.97f, 1.97f);
+        pathBuilder.f(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f);
+        pathBuilder.f(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
+        pathBuilder.g(1.52f, 0.0f, 2.97f, -0.3f, 4.31f, -0.82f);
+        pathBuilder.l(2.72f, 2.72f);
+        pathBuilder.g(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.g(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.k(4.13f, 3.16f);
+        pathBuilder.g(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
+        pathBuilder.d();
+        pathBuilder.m(12.0f, 16.5f);
+        pathBuilder.g(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        pathBuilder.g(0.0f, -0.77f, 0.18f, -1.5f, 0.49f, -2.14f);
+        pathBuilder.l(1.57f, 1.57f);
+        pathBuilder.g(-0.03f, 0.18f, -0.06f, 0.37f, -0.06f, 0.57f);
+        pathBuilder.g(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.g(0.2f, 0.0f, 0.38f, -0.03f, 0.57f, -0.07f);
+        pathBuilder.k(14.14f, 16.0f);
+        pathBuilder.g(-0.65f, 0.32f, -1.37f, 0.5f, -2.14f, 0.5f);
+        pathBuilder.d();
+        pathBuilder.m(14.97f, 11.17f);
+        pathBuilder.g(-0.15f, -1.4f, -1.25f, -2.49f, -2.64f, -2.64f);
+        pathBuilder.l(2.64f, 2.64f);
+        pathBuilder.d();
+        // The finished path is added to the builder with a solid fill of u_2.b, and builder.b()
+        // then yields the vector that the caller caches.
+        v2.e_2.a(builder, pathBuilder.K, solidColor);
+        return builder.b();
+    }
+
+    /**
+     * Builds the Rounded.Visibility vector. It runs only while y8.d_2.g is still empty, so it is
+     * kept out of invoke to leave the per-recomposition path short.
+     */
+    private static v2.f_2 buildVisibilityIcon() {
+        v2.e_2 builder = new v2.e_2("Rounded.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = h0_2.a;
+        t0_2 solidColor = new t0_2(u_2.b);
+        m1_2 pathBuilder = m1.e_2.s(12.0f, 4.0f);
+        pathBuilder.f(7.0f, 4.0f, 2.73f, 7.11f, 1.0f, 11.5f);
+        pathBuilder.f(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
+        pathBuilder.o(9.27f, -3.11f, 11.0f, -7.5f);
+        pathBuilder.f(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
+        // This icon has three runs, each ended by d().
+        pathBuilder.d();
+        pathBuilder.m(12.0f, 16.5f);
+        pathBuilder.g(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        pathBuilder.o(2.24f, -5.0f, 5.0f, -5.0f);
+        pathBuilder.o(5.0f, 2.24f, 5.0f, 5.0f);
+        pathBuilder.o(-2.24f, 5.0f, -5.0f, 5.0f);
+        pathBuilder.d();
+        pathBuilder.m(12.0f, 8.5f);
+        pathBuilder.g(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.o(1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.o(3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.o(-1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.d();
+        v2.e_2.a(builder, pathBuilder.K, solidColor);
+        return builder.b();
+    }
 }
